When the wizard cannot read the ACL's existing permissions, the user is told the new permission name is a duplicate. The error heading is queued twice, and the detail is filed under a field this form does not have. A read failure should be reported as the realm error it is.

In finish, the duplicate check calls isUniqueName, which reads acl.getPermissions() and compares the entries with String.equals. If that read throws RealmException, isUniqueName queues the generic errors heading and a "name.invalid" message keyed to "aclTable.name", then returns false. finish cannot tell that false apart from a real clash. It queues the errors heading a second time, adds "name.duplicate" against the "permission" field and forwards to retry. So a realm failure shows up as the user's own mistake, and the "aclTable.name" key does not match the permission field on this page.

The try block in finish already has a RealmException handler. It queues the errors heading once, adds the exception's own message through MessageUtils and forwards "retry" with the form. A failed permission read should end up in that handler. I will move the lookup into a private permissionExists method that declares RealmException, and have finish call it directly inside the try. I will not change isUniqueName's signature to throw, because it is protected and a subclass or other caller may rely on its current contract. Instead it delegates to the new helper and keeps its own catch, messages and return values exactly as they are. I will update its comment to match.

For an ACL whose permissions read back as "read" and "write", entering "read" gives the same result as before: errors heading, "name.duplicate" on "permission", retry. Entering "admin" passes the check and goes on to the grant loops as before. If getPermissions throws, the present code produces the errors heading twice, "name.invalid" under "aclTable.name", "name.duplicate" under "permission", and retry. After the change it produces the errors heading once and the realm exception's message, then retry, and no duplicate claim. No grants happen in either case, because the check runs before the user and group loops.

A test should fake an Acl whose getPermissions throws and assert that finish forwards "retry" with no duplicate message. A second test should check that a matching name still yields the duplicate message and that a new name reaches the grant stage.

@@ -124,8 +124,9 @@
 			String permission = permissionName;
 			
 			
-			// verify name is unique
-			if (!isUniqueName(acl, permissionName)) {
+			// verify name is unique; a failure to read the ACL's permissions is a RealmException
+			// and is reported by the catch below, not as a duplicate name
+			if (permissionExists(acl, permissionName)) {
 				// add error message
 				addMessage(3,  "security.compatibility.acl.createpermission.errors");
 				addMessage("permission", 3,  "security.compatibility.acl.createpermission.name.duplicate");
@@ -203,13 +204,11 @@
 
     	}
 	
-	// Uses an exact, case-sensitive String.equals match against the ACL's current permissions. If
-	// reading the permissions fails, error messages are queued and the method returns false.
+	// Returns true when no current permission of the ACL matches exactly (see permissionExists).
+	// If reading the permissions fails, error messages are queued and the method returns false.
 	protected boolean isUniqueName(Acl acl, String permission) {
 		try {
-			String[] permissions = acl.getPermissions();
-			for (int i=0; i<permissions.length; i++)
-				if (permissions[i].equals(permission)) return false;
+			return !permissionExists(acl, permission);
 		} catch (weblogic.management.configuration.RealmException re) {
 			// add error
 			LOG.error(re);
@@ -217,8 +216,15 @@
 			addMessage( "aclTable.name",  3, "security.compatibility.acl.createpermission.name.invalid" );
 			return false;
 		}
-		// default to true
-		return true;
+	}
+
+	// Uses an exact, case-sensitive String.equals match against the ACL's current permissions.
+	// A failure to read the permissions is passed on to the caller.
+	private boolean permissionExists(Acl acl, String permission) throws RealmException {
+		String[] permissions = acl.getPermissions();
+		for (int i=0; i<permissions.length; i++)
+			if (permissions[i].equals(permission)) return true;
+		return false;
 	}
 	
 	private String trim(String str) {
